The browser tab can only be navigated by clicking its small back and forward buttons. Keyboard users get no way to move through the page history, and Alt+Left / Alt+Right, which most browsers offer, do nothing here. The help and index tabs, and any URL tab, should accept Alt+Left for back and Alt+Right for forward whenever the focus is inside that tab. The existing enable and disable rules should still decide when each step is allowed.

Today the only way to reach zurück_actionPerformed and vorwerds_actionPerformed is a click on the zurück and vorwerds buttons. Both builder methods register action listeners on them. Neither builder, nor anything else in the class, registers a key binding on contentPane or its children. The help tab is opened from the root frame with index 1. A user reading it with the keyboard has to tab across to a button before they can go back, and most probably never find the tab order at all.

Both constructors need the shortcuts, so I want them wired in one spot that runs for both. The buttons and contentPane are field initializers declared at the top of the class. An instance initializer block placed right after the two button fields runs before either constructor body, and both fields already exist by then. That avoids copying the same wiring into HTMLViewer(String) and HTMLViewer().

For the bindings I use contentPane's input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The shortcut then works while the editor pane or any other part of this tab has focus. Another BrowserPanel open in a different tab of the same pane does not react. WHEN_IN_FOCUSED_WINDOW would have been the obvious alternative, but with several panels in one window it risks binding collisions. The editor pane is read-only and the scroll pane probably binds only plain arrow keys, so Alt+Left and Alt+Right should reach contentPane's map untouched. That still has to be checked against the look and feel in use.

The actions call doClick on the button rather than calling the handlers directly. This keeps every existing rule intact. The handler still receives an ActionEvent whose source is the button, which matters because zurück_actionPerformed casts getSource() to JButton. A disabled button must not move the history, so each action checks isEnabled() first. That makes the shortcuts obey exactly the same enable logic that the click paths and frameHilfe_hyperlinkUpdate maintain. The kill handler nulls contentPane, but by then the panel has been removed from the tabbed pane, so its bindings can no longer fire.

Take a tab where two links were followed and the user stepped back once, leaving count 2 and selectedIndex 1, with back and forward both enabled. Pressing Alt+Right does nothing today. With the bindings it clicks vorwerds: selectedIndex becomes 2 and entry 2 is loaded. Pressing Alt+Left then goes back to entry 1 with selectedIndex 1 and re-enables forward, because 2 > 1. On a fresh tab with selectedIndex 0 and count 0, both buttons are disabled, and both shortcuts remain no-ops. A test should pin down three things: Alt+Left on a disabled back button leaves selectedIndex unchanged, Alt+Left on an enabled one decrements it by exactly one, and the same pair holds for Alt+Right.

@@ -16,16 +16,21 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -52,6 +57,30 @@
    */
   JButton zurück = new JButton(IconeInterface.zurueck_Button_ICON);
   JButton vorwerds = new JButton(IconeInterface.vorwerds_Button_ICON);
+
+  /**
+   * Alt+Left and Alt+Right click the back and forward buttons while the focus is anywhere inside
+   * this tab. A disabled button ignores its shortcut, so the history rules stay those of the
+   * buttons.
+   */
+  {
+    contentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "browserZurueck");
+    contentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "browserVorwerds");
+    contentPane.getActionMap().put("browserZurueck", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (zurück.isEnabled())
+          zurück.doClick();
+      }
+    });
+    contentPane.getActionMap().put("browserVorwerds", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (vorwerds.isEnabled())
+          vorwerds.doClick();
+      }
+    });
+  }
 
    /**
     * Visited pages as URL objects. Entry 0 is the start page, and selectedIndex points at the
